The stats reporter gives almost no sign of what it is doing. Network failures only go to printStackTrace. An HTTP error from the stats server is treated as success with no trace, so the queued entry is silently dropped. Nothing records when a report is queued for later, whether the queue was flushed on a retry, or whether storing a report failed. Unknown pay codes quietly go out as "null" cost fields.

I want logcat output that lets someone follow each report: sent, rejected, queued or left pending. What gets sent, and when, must not change.

Every report in this class goes through sendGet. When both DJUtil checks pass, a fresh thread calls sendData. Otherwise writeData parks the URL in the "DJTJ" preferences under a "url" key. sendGet calls httpClient.execute, throws the response away and returns true. Its only failure output is e.printStackTrace() in the two catch blocks. sendData retries every queued entry, removes the ones that return true, and queues the current URL if it failed. writeData ignores what editor.commit() returns. None of these steps leaves a readable trace on a device, so there is no way to tell an empty queue from a stuck one.

The worst gap is in sendGet. Its contract, written in the javadoc, is that it returns true as soon as execute returns, whatever the HTTP status. I must not change that. sendData depends on it to drop queued entries, and changing it would change what gets resent. It still means a server that answers 500 makes a queued usage or cost report vanish with nothing to show for it. The fix is to keep the HttpResponse that execute already returns and read getStatusLine().getStatusCode(). A status outside 200 to 299 becomes a warning, and a 2xx status a debug line. The return value stays exactly as it is. That needs an import of org.apache.http.HttpResponse, which comes from the same Apache client the file already uses. The javadoc gets one more sentence so it says that non-2xx answers are logged.

The two printStackTrace calls become Log.w calls that pass the exception. The stack trace still reaches logcat, now under a fixed tag and with a message saying what was being attempted. For the tag I add a private static final String next to the other statics, and I import android.util.Log. It is part of the same Android platform the file already depends on through Context and WifiManager. I keep the tag private so nothing outside depends on it.

In writeData, the single editor.commit() becomes the condition of an if. On success it logs the key the report went to, such as "url3", and on failure it logs an error that the report is lost. commit is still called exactly once, and the key choice, the stored value and the preferences name stay the same. The test that reads the "DJTJ" preferences will therefore see the same contents.

In sendData I count the queued entries retried and the ones that went through. Keys that fail again get a debug line naming the key. After the loop, one info line sums up the retry, but only when there was something in the queue, so a normal send with an empty queue stays quiet. Just before writeData(url) runs for a failed current report, a warning says it is being queued. Since writeData then logs the key it picked, the two lines together show where the report ended up.

I deliberately log keys, counts and status codes, not the URLs. The URLs carry the uid and the full query. Key names and counts are enough to match queue entries across log lines, and the report type can be read from the call site that led there.

onPaySend gets an else after the "5" branch. Today a code outside "1" to "5" leaves cost_name and cost_rmb null, and the concatenation sends the literal text "null". The comment above the chain says exactly that. I keep that behaviour, because the server may already expect it, and add a warning naming the pay code. I extend the comment to say an unknown code is also logged. This is the one place where a caller's mistake turns into wrong data on the server, so it deserves a warning rather than a debug line.

Two examples. Take payCode "7": the URL still carries cost_name=null and cost_rmb=null, and logcat now shows "unknown pay code 7, cost_name and cost_rmb are reported as null". Now take a sendData call whose current URL succeeds with a 2xx answer while two entries are queued. The first queued entry gets a 500 and the second cannot connect. The first returns true and is removed, just as before, but now with a warning "stats server answered HTTP 500". The second stays queued, with an IOException warning and a debug line naming its key. The summary reads "retried 2 queued reports, 1 sent, 1 left".

Some edge cases. getStatusLine() is always present on a response from DefaultHttpClient, so reading the status adds no new failure path in real use. I leave the null macAddress crash in onResumeSend alone, because this work is only about visibility and must not change control flow. The added calls use only Log and values that are already in scope, so nothing thrown escapes in a new place.

A test should pin down that onPaySend("1") still queues or sends the same URL. It should check that an unknown code still produces "cost_name=null". It should also check that writeData with url0 and url2 stored still writes url3. Under Robolectric, ShadowLog can confirm that the queue warning and the unknown-code warning are emitted. A test with a failing request should confirm that the entry stays in "DJTJ".

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +40,8 @@
 	static Context context = AppActivity.context;
 
 	private static int isopen = 1;
+
+	private static final String TAG = "SendMessageToService";
 
 
 	private static long current1 = 0;
@@ -69,18 +73,24 @@
 
 	/**
 	 * Returns true as soon as execute returns, whatever the HTTP status; the connection manager is
-	 * shut down on every path.
+	 * shut down on every path. A status outside 2xx is logged as a warning but still counts as sent.
 	 */
 	public static boolean sendGet(String baseUrl) {
 		HttpGet getMethod = new HttpGet(baseUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpClient.execute(getMethod);
+			HttpResponse response = httpClient.execute(getMethod);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "stats server answered HTTP " + status);
+			} else {
+				Log.d(TAG, "stats server answered HTTP " + status);
+			}
 			return true;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "stats request rejected by protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "stats request failed", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -150,7 +160,7 @@
 		String cost_rmb = null;
 
 		// Unknown codes leave cost_name and cost_rmb null, and string concatenation writes them as
-		// "null".
+		// "null"; such codes are also logged as a warning.
 		if (payCode.equals("1")) {
 			cost_name = "100金币";
 			cost_rmb = "1";
@@ -166,6 +176,8 @@
 		} else if (payCode.equals("5")) {
 			cost_name = "超值豪礼";
 			cost_rmb = "19";
+		} else {
+			Log.w(TAG, "unknown pay code " + payCode + ", cost_name and cost_rmb are reported as null");
 		}
 		
 		String cost_type = null;
@@ -218,7 +230,11 @@
 			}
 		}
 		editor.putString("url"+max,url);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "report queued under key url" + max);
+		} else {
+			Log.e(TAG, "could not store report under key url" + max + ", it is lost");
+		}
 	}
 
 	/**
@@ -233,13 +249,23 @@
 		SharedPreferences myShared = context.getSharedPreferences("DJTJ", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myShared.edit();
 		Map<String, String> map = (Map<String, String>) myShared.getAll();
+		int retried = 0;
+		int flushed = 0;
 		for (String key : map.keySet()) {
+			retried++;
 			if (sendGet(map.get(key))) {
 				editor.remove(key);
 				editor.commit();
+				flushed++;
+			} else {
+				Log.d(TAG, "queued report " + key + " still unsent");
 			}
 		}
+		if (retried > 0) {
+			Log.i(TAG, "retried " + retried + " queued reports, " + flushed + " sent, " + (retried - flushed) + " left");
+		}
 		if (!sent) {
+			Log.w(TAG, "current report not sent, queueing it");
 			writeData(url);
 		}
 	}
